The registration steps keep their answers in the shared preferences file, but nothing can tell a step that was never filled in from one that holds an empty string, because every getter returns "" in both cases. Callers reset answers by writing "" back, which leaves the key behind, and there is no way to wipe a whole unfinished registration at once. We want each registration value to be checkable for presence and removable on its own. We also want all registration values cleared in one write, while location, messaging flags and unread counts survive.

Every accessor here opens the "mkl" preferences, touches exactly one key, and for setters calls commit() right away. The string getters all pass "" as the default to getString, so the value they hand back cannot show whether the key exists. The header comment already admits this: an unset value and a stored empty string look the same to callers. For a file whose main job is to carry a multi-step registration draft between screens, that is a real gap and not a cosmetic one.

From what I know of the program, the registration screens decide what to do by comparing these strings with "". One screen checks whether getSmoke_day_num equals "", another checks that getParty_code is not "", and another looks at whether getSmoke_flag equals "". Resetting works the same way in reverse. The login screen calls setReg_mobile with "", and the first registration page calls setMemeberHeader with "". Each of those writes leaves the key present with an empty value, which is a different state from never having been asked, yet nothing can observe the difference.

A second consequence is that leftovers from an earlier, abandoned registration stay in the file. Suppose a user got as far as entering a daily count, so smoke_day_num holds "20". If that user backs out and starts again, getSmoke_day_num still returns "20", and the emptiness check on that page probably treats the step as already answered. The only way to reset everything today is to call each setter with "" one by one. That is eleven separate commits, each a synchronous disk write, and it still leaves eleven empty keys behind.

What I want is three things in this file's own style. First, a presence test for every registration key. Second, a way to take any single registration key out of the file. Third, one method that removes all registration keys in a single editor and a single commit. The registration keys are party_channel, Party_code, smoke_flag, smoke_day_num_target, smoke_day_num, smoke_time, reg_mobile, proving_code, userPassword, quit_smoke_months and MemeberHeaderType.

The presence test is a thin wrapper over SharedPreferences.contains. It returns true as soon as anything has been stored under the key, including "", which is exactly the distinction the getters hide. The removal method opens an editor, calls remove with the key and commits, mirroring how each setter calls putString and commit. The bulk method stacks eleven remove calls on one editor and commits once. That makes the wipe atomic from the point of view of the file: either all keys are gone or none are.

I am deliberately leaving the getters alone. Making them return null for a missing key would be the obvious alternative, and the comment on getNlontitude even hints that callers parse the string themselves. But several callers I know of do getX(...).equals(""), and a null there would throw. The getters must keep returning "" so that existing code gets exactly what it gets today.

I also decide against a single public has(Context, String key) that takes a raw key name. The keys do not follow the method names. getParty_code reads "Party_code" with a capital P, getModelMonth reads "quit_smoke_months", and getMemeberHeader reads "MemeberHeaderType". A generic method would push those spellings out to every caller, which is how mismatches creep in. One named method per key keeps the spelling inside this class, next to the setter and getter that already use it. So the new methods are hasParty_code, hasModelMonth, hasMemeberHeader and so on, each using the same literal as its neighbours. For the proving code I follow the getter's name, hasProving_code and removeProving_code, not the setter's odd setRProving_code.

Only the registration draft is covered. nlontitude comes from location code at application level rather than from a registration step. HXLoginFlag is stored after registration finishes and serves messaging login. The unread message and contact counts are int keys for the chat side. Wiping any of those when a registration restarts would be wrong, so the bulk removal leaves them untouched, and its javadoc says so. The int keys would also not fit the has/remove reasoning about empty strings.

To show the change concretely, take setReg_mobile(context, "") as the login screen calls it. Under the present lines, getReg_mobile returns "", and there is no way to learn that the key exists. Under the new lines, getReg_mobile still returns "", but hasReg_mobile returns true. After removeReg_mobile, getReg_mobile returns "" and hasReg_mobile returns false. The second example is the abandoned draft above. With smoke_day_num at "20" and nlontitude set by the location code, the bulk removal leaves getSmoke_day_num returning "" and hasSmoke_day_num false, while getNlontitude returns the same string it did before.

There are a few edge cases. The setters already accept null, and SharedPreferences treats a null value in putString as a removal. So setParty_channel(context, null) and removeParty_channel(context) end in the same state, and I keep both rather than special-casing anything. contains does not care about the stored type, so a presence test can never throw the ClassCastException that the comment on setUnreadMessageSum warns about. Removing a key that is absent is a no-op for the editor, so calling a remove method or the bulk wipe twice is harmless. The new commit calls discard their boolean just as the setters do. That keeps error behaviour uniform, although it means a failed write still goes unnoticed, as it does today.

Because getSharedPreferences hands back the same cached instance within the process, a remove committed from one screen is visible at once to the getters and presence tests called from another. The same reasoning the setNlontitude comment gives for writes applies here.

Two comments become false and must be rewritten. The file header says an unset value and a stored empty string look the same to callers. That remains true of the getters but not of the class as a whole, so I narrow it to the getters and point to the has and remove methods and the bulk clear. The class javadoc says every method reads one key or writes one key. That no longer holds, so it should say methods read, test, write or remove keys, and note that the bulk clear is the one method that touches several keys. The rule about matching key spelling now covers every method of a key, not just the setter and getter. I put one explanatory javadoc on the first has/remove pair and let the rest follow it, instead of repeating near-identical prose eleven times.

A test should pin down several things. Storing "" makes the presence test true while the getter still returns "". Removing the key makes the presence test false and the getter return "". The Party_code, quit_smoke_months and MemeberHeaderType keys round-trip through set, has and remove despite their spelling. After the bulk clear, every registration presence test is false, while getNlontitude, getNlatitude, getHXLoginFlag, getUnreadMessageSum and getUnreadContactSum return exactly what they returned before it.

No caller has to change. Every existing setter and getter keeps its signature, key and default. The new methods are purely additive, so a screen can start using them whenever it wants to tell "skipped" from "answered empty" or to throw away a half-finished registration.

@@ -3,8 +3,10 @@
  * setter and getter pair, so any component holding a Context can read what another component
  * wrote. Each setter opens the file, writes a single key and calls commit() before returning. Each
  * getter reads its key back and returns "" for string keys, or 0 for int keys, when nothing was
- * stored. As a result, an unset value and a stored empty string look the same to callers. The
- * class holds no state of its own; the preferences file is the only shared state.
+ * stored. As a result, an unset value and a stored empty string look the same to a getter; the
+ * has methods of the registration keys tell the two apart, and their remove methods and
+ * clearRegistInfo take keys out of the file again. The class holds no state of its own; the
+ * preferences file is the only shared state.
  */
 package com.example.lbquitsmoke.db.save.data;
 
@@ -12,8 +14,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Every method follows the same steps: fetch the "mkl" preferences, then read one key or write one
- * key. Setters and getters must use the same key spelling, because keys are case-sensitive.
+ * Every method follows the same steps: fetch the "mkl" preferences, then read, test, write or
+ * remove keys. clearRegistInfo is the one method that touches more than one key. Setters, getters
+ * and the other methods of a key must use the same key spelling, because keys are case-sensitive.
  */
 public class SaveRegistInfo {
 	public static void setNlontitude(Context contect,String nlontitude){
@@ -68,6 +71,27 @@
 	}
 	
 	/**
+	 * Returns true once a value has been stored under "party_channel", even an empty string, which
+	 * getParty_channel cannot tell apart from no value. The has methods of the other registration
+	 * keys below work the same way.
+	 */
+	public static boolean hasParty_channel(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("party_channel");
+	}
+	
+	/**
+	 * Takes the key out of the file, so getParty_channel returns "" and hasParty_channel returns
+	 * false. The remove methods of the other registration keys work the same way.
+	 */
+	public static void removeParty_channel(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("party_channel");
+		editor.commit();
+	}
+	
+	/**
 	 * The key is stored as "Party_code" with a capital P, unlike the lowercase keys around it;
 	 * getParty_code reads the same spelling.
 	 */
@@ -84,6 +108,18 @@
 		return Party_code;
 	}
 	
+	public static boolean hasParty_code(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("Party_code");
+	}
+	
+	public static void removeParty_code(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("Party_code");
+		editor.commit();
+	}
+	
 	public static void setSmoke_flag(Context contect,String smoke_flag){
 		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=spf.edit();
@@ -97,6 +133,18 @@
 		return smoke_flag;
 	}
 	
+	public static boolean hasSmoke_flag(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("smoke_flag");
+	}
+	
+	public static void removeSmoke_flag(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("smoke_flag");
+		editor.commit();
+	}
+	
 	/**
 	 * The target is kept as a string, not an int, so numeric checks are left to whoever reads it.
 	 */
@@ -113,6 +161,18 @@
 		return smoke_day_num_target;
 	}
 	
+	public static boolean hasSmoke_day_num_target(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("smoke_day_num_target");
+	}
+	
+	public static void removeSmoke_day_num_target(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("smoke_day_num_target");
+		editor.commit();
+	}
+	
 	public static void setSmoke_day_num(Context contect,String smoke_day_num){
 		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=spf.edit();
@@ -126,6 +186,18 @@
 		return smoke_day_num;
 	}
 	
+	public static boolean hasSmoke_day_num(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("smoke_day_num");
+	}
+	
+	public static void removeSmoke_day_num(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("smoke_day_num");
+		editor.commit();
+	}
+	
 	public static void setSmoke_time(Context contect,String smoke_time){
 		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=spf.edit();
@@ -139,6 +211,18 @@
 		return smoke_time;
 	}
 	
+	public static boolean hasSmoke_time(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("smoke_time");
+	}
+	
+	public static void removeSmoke_time(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("smoke_time");
+		editor.commit();
+	}
+	
 	public static void setReg_mobile(Context contect,String reg_mobile){
 		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=spf.edit();
@@ -152,6 +236,18 @@
 		return reg_mobile;
 	}
 	
+	public static boolean hasReg_mobile(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("reg_mobile");
+	}
+	
+	public static void removeReg_mobile(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("reg_mobile");
+		editor.commit();
+	}
+	
 	/**
 	 * The setter name carries an extra "R", but it writes the same "proving_code" key that
 	 * getProving_code reads, so the two still pair up.
@@ -169,6 +265,18 @@
 		return proving_code;
 	}
 	
+	public static boolean hasProving_code(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("proving_code");
+	}
+	
+	public static void removeProving_code(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("proving_code");
+		editor.commit();
+	}
+	
 	public static void setUserPassword(Context contect,String userPassword){
 		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=spf.edit();
@@ -182,6 +290,18 @@
 		return userPassword;
 	}
 	
+	public static boolean hasUserPassword(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("userPassword");
+	}
+	
+	public static void removeUserPassword(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("userPassword");
+		editor.commit();
+	}
+	
 	/**
 	 * Stored under "quit_smoke_months", which is not derived from the method name. Any code that
 	 * reads this file directly must use that key.
@@ -199,6 +319,18 @@
 		return quit_smoke_months;
 	}
 	
+	public static boolean hasModelMonth(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("quit_smoke_months");
+	}
+	
+	public static void removeModelMonth(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("quit_smoke_months");
+		editor.commit();
+	}
+	
 	public static void setHXLoginFlag(Context contect,String HXLoginFlag){
 		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=spf.edit();
@@ -266,4 +398,38 @@
 		String memeberHeader=spf.getString("MemeberHeaderType", "");
 		return memeberHeader;
 	}
+	
+	public static boolean hasMemeberHeader(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		return spf.contains("MemeberHeaderType");
+	}
+	
+	public static void removeMemeberHeader(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("MemeberHeaderType");
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every value the registration steps store, in a single commit, so a new registration
+	 * starts from unset keys rather than from leftover or empty strings. nlontitude, nlatitude,
+	 * HXLoginFlag and the unread counts are kept, because they do not belong to one registration.
+	 */
+	public static void clearRegistInfo(Context contect){
+		SharedPreferences spf=contect.getSharedPreferences("mkl",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("party_channel");
+		editor.remove("Party_code");
+		editor.remove("smoke_flag");
+		editor.remove("smoke_day_num_target");
+		editor.remove("smoke_day_num");
+		editor.remove("smoke_time");
+		editor.remove("reg_mobile");
+		editor.remove("proving_code");
+		editor.remove("userPassword");
+		editor.remove("quit_smoke_months");
+		editor.remove("MemeberHeaderType");
+		editor.commit();
+	}
 }
